Within each address, the rows under the current user's own entry appear in whatever order the keys arrive in the snapshot. An admin scanning a long list of people with access has no predictable order to search, and the current user's own limited keys can end up scattered among other people's rows. The rows after the leading current-user row should be ordered: the current user's remaining keys first, then everyone else alphabetically by full name in the device's language. Names that compare equal should keep their snapshot order, and missing names should not break the list.

Today rebuildEntries walks model.addresses and, for each address, walks model.keys in snapshot order. A key whose user is the current user and which has unlimited access goes to the front of the list with list.add(0, key). Every other key is appended with list.add(key). If no such current-user key was found, a pending placeholder for User.getInstance() is inserted at index 0. The result is that index 0 is always a current-user row, and everything after it simply mirrors the order of model.keys.

That order comes from whatever the snapshot holds, so for an admin the child rows of an address have no meaning. getChildView shows other users' rows with eachUser.getFullName() as the title, so a name is the natural thing to sort on. The current user's limited keys are the other awkward case. They pass the address check but not the unlimited check, so they are appended wherever they occur in model.keys. getChildView gives them the bold title and the switch, which makes them look like "my" rows, yet they can sit between two other users' rows.

I want one ordering rule for everything after index 0. Current-user rows come before other users' rows, and within each side rows are ordered by full name. I leave index 0 alone because the rebuildEntries comment promises that each list starts with a current-user row, either the unlimited key or the pending placeholder. So I sort only list.subList(1, list.size()). Collections.sort on a subList of an ArrayList writes back through the view's list iterator, so the backing list is reordered in place and nothing else needs to change.

The rule lives in a Comparator field on the adapter. I could have sorted model.keys once before the address loop. That would mutate the snapshot that UsersFragment hands in, and the listeners edit model.keys too, so I prefer not to reorder someone else's list. I could also have inserted each key at its sorted position as the loop runs. That mixes placement logic into a loop that already handles the placeholder and the front insertion. Sorting the finished sublist keeps the existing loop readable and puts the rule in one named place.

For names I use java.text.Collator with Locale.getDefault() instead of String.compareTo. compareTo orders by code unit, so every capitalised name would sort before every lower-case one and accented letters would land after "z". A collator at its default strength gives the ordering a reader expects. Collator instances are not thread-safe. That is fine here: the collator belongs to one adapter's comparator, and rebuildEntries is already synchronized. The same default-locale caveat that applies to the static dateFormat applies here, but because the collator is per adapter, a newly created adapter picks up a changed locale.

Collections.sort is a stable sort. Two rows whose names compare equal, such as one user with two limited keys at the same address, keep their relative snapshot order, so repeated rebuilds do not shuffle them. getFullName may return null for a user with no name set. The comparator treats null as smaller than any name and two nulls as equal, so such rows lead their side instead of throwing. The current-user test uses key.getUser().isCurrentUser(). The loop already calls that on every matched key after replacing the user through model.findUserById, so I add no new assumption about the user being present. The pending placeholder is never sorted because it always sits at index 0.

Here is an example. Address A has keys k1 for a user named "Beta" and k2 for a user named "Alpha", in that snapshot order, and the current user has no key. Today the list is [pending, k1, k2]; with the change it is [pending, k2, k1]. A second example: A has k1 ("Beta"), then k3, a limited key of the current user, then k2 ("Alpha"). Today that gives [pending, k1, k3, k2]; with the change it gives [pending, k3, k2, k1]. The documented case of k1 from another user plus k2, the current user's unlimited key, still gives [k2, k1]. With fewer than three rows there is nothing to reorder, so I skip the sort when list.size() is 2 or less.

Group order is untouched. getAddress still indexes model.addresses directly, and getChildrenCount, the admin check and the child view binding are unchanged. The listeners receive the entry object itself, not a position, so moving rows does not send a toggle or delete to the wrong key. After a delete, the listener probably calls rebuildEntries and notifies the adapter, so the new order is re-applied on every rebuild without extra work.

Some comments have to change. The class comment should mention that the key lists are ordered. The rebuildEntries comment gives concrete examples, and I keep the two existing ones, which remain true, and add one showing the name ordering. The new field gets its own comment stating the rule and the stability guarantee. The imports need Collator, Collections and Comparator.

A test should build a snapshot with one address and several keys given out of alphabetical order. It should check that index 0 is still the current-user row, whether the unlimited key or the pending placeholder. It should check that the current user's limited keys come next, that other users follow in collated name order with a lower-case name sorted among capitalised ones, that two equal names keep snapshot order, and that a null full name neither throws nor lands after named rows on its side.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list with one group per address in a ContactManager snapshot and one child
  * row per access key at that address. setModel stores the snapshot and calls rebuildEntries, which
- * groups keys by address id into entriesByAddress. The group and child getters then index
+ * groups keys by address id into entriesByAddress, ordering each address's rows after the
+ * leading current-user row by rowOrder. The group and child getters then index
  * model.addresses and those lists by position, so setModel must run before the list asks for
  * children. Child rows attach AccessCheckListener and DeleteDialogClickListener, which edit
  * model.keys and, on delete, rebuild and notify through this adapter.
@@ -25,9 +26,12 @@
 import dk.telsazo.manager.ContactManager;
 import dk.telsazo.ui.components.AccessWeekdays;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,29 @@
 
 	ContactManager.Snapshot model;
 	private HashMap<Address, List<AccessKey>> entriesByAddress;
+
+	/**
+	 * Orders the rows after the first one in each address: the current user's remaining keys come
+	 * before other users' keys, and within each side rows follow the user's full name in the
+	 * default locale's collation, with a missing name first. Collections.sort is stable, so rows
+	 * whose names compare equal keep the snapshot's order.
+	 */
+	private final Comparator<AccessKey> rowOrder = new Comparator<AccessKey>() {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		@Override public int compare(AccessKey left, AccessKey right) {
+			boolean leftCurrent = left.getUser().isCurrentUser();
+			boolean rightCurrent = right.getUser().isCurrentUser();
+			if (leftCurrent != rightCurrent) return leftCurrent ? -1 : 1;
+
+			String leftName = left.getUser().getFullName();
+			String rightName = right.getUser().getFullName();
+			if (leftName == null && rightName == null) return 0;
+			if (leftName == null) return -1;
+			if (rightName == null) return 1;
+			return collator.compare(leftName, rightName);
+		}
+	};
 
 	final LayoutInflater inflater;
 
@@ -99,6 +126,9 @@
 	 * address id is not null and equals the key's address id. For address A with keys k1 (another
 	 * user) and k2 (current user, unlimited), the list becomes [k2, k1]; with only k1 it becomes
 	 * [new pending key for the current user, k1], so each list starts with a current-user row.
+	 * The rows after it are ordered by rowOrder: with k1 for a user named "Beta" and k2 for a user
+	 * named "Alpha" and no current-user key, the list is [pending, k2, k1] whatever the order of
+	 * model.keys.
 	 */
 	synchronized void rebuildEntries() {
 		entriesByAddress = new HashMap<>();
@@ -131,6 +161,11 @@
 				entry.setAddress(address);
 				entry.setPending(true);
 				list.add(0, entry);
+			}
+
+			// The leading current-user row stays in place; everything after it is ordered.
+			if (list.size() > 2) {
+				Collections.sort(list.subList(1, list.size()), rowOrder);
 			}
 			entriesByAddress.put(address, list);
 		}
